Simplify the order-info list fragment. Several of its lifecycle overrides only hand over to a private helper with one caller, so reading the order id, injecting the presenter, showing the loading view and sending the query each take an extra jump to follow. Two of those helpers also share a name with a different method, which makes their call sites easy to misread. Some doc comments carry empty tags that say nothing. Each step should be readable where it happens, with the useful comments kept. Behaviour must stay exactly the same, including for missing arguments, a missing order id and a null order.

The fragment does very little: it reads an order id, gets a presenter injected, asks for one order and renders it. Even so, four of its steps are split into an override and a private function that only this override calls. `initParameters` calls `initParamsFromBundle`, `onCreateView` calls `initPresenter`, `lazyLoad` calls a private `showLoading()`, and `loadListData` calls `queryOrderInfo`. None of these helpers is reused, so the split removes no duplication and only adds a hop for the reader.

Two of the helpers are worse than neutral because of their names. The private `showLoading()` takes no argument, while the contract's loading callback is `showLoading(cancelable: Boolean)`, which does something else. The private one turns auto refresh off and shows the loading view. Someone reading `lazyLoad` sees `showLoading()` and can easily assume it is the contract method with a default argument.

The second is the private `queryOrderInfo()`, whose body calls `presenter.queryOrderInfo(it)`. The same name therefore means both "send the query if there is an id" and "send the query", and the null check that separates them is hidden one level down. When the body moves into `loadListData`, the check sits directly in the override that the base list presumably calls to load its data.

I considered keeping the helpers and only renaming the two confusing ones. That would cure the misreading but leave four functions that exist to be called once. The bodies are also short: the loading one is two statements, the query one is a single safe call, and the bundle one is a single assignment behind a null check. The injection chain is the longest, and it is still one expression, so `onCreateView` remains easy to read with it in place.

For the injection there is a further gain. The comment in `onCreateView` explains why injection must run before the base view is built, while the comment on what the component and the module supply sits in `initPresenter`. Putting the builder chain where the call is brings the ordering rule and the wiring together. The chain passes `this` twice, to `HppOrderInfoPresenterModule` and to `inject`. In `onCreateView` `this` is still the fragment, because no lambda with a receiver surrounds it, and the generated component's `inject` takes a `HppOrderInfoListFragment`, so it still compiles.

The argument handling needs some care. The shortest form would be `orderId = arguments?.getString("orderId")`, but that is not equivalent. Today the assignment runs only when the bundle is non-null, so a fragment without arguments keeps whatever `orderId` already holds. `orderId` is a public `var`, so another class could set it directly, and the shorter form would overwrite that value with null. I therefore use `arguments?.let { bundle -> ... }` and keep the assignment inside the block.

Some concrete values confirm this. With arguments that hold "orderId" mapped to "A100", the present code assigns "A100", and so does the new code. With a bundle that lacks the key, `getString` returns null and both versions set `orderId` to null. With no bundle at all and `orderId` previously set to "B200", the present code leaves "B200" alone, and the new code does too because the `let` block never runs. The shorter form would have turned that last case into null.

The query behaves the same way in both shapes. When `orderId` is "A100", `loadListData` reaches `presenter.queryOrderInfo("A100")` once, today through the helper and afterwards directly. When `orderId` is null, the safe call skips the block and nothing is sent. The existing comment naming the order query moves along with the call, and the argument no longer needs three lines of its own.

In `queryOrderInfoSuccess` the null check wraps a call that is spread over several lines to pass one value. I write it as `richOrderVO?.let { ... }`, which matches how the order id is already handled in this class. For a null order, `hideLoading()` and `showContentView()` still run first and `renderListData` is skipped, so the comment above the check stays true. For a non-null order, the same object goes to `HppOrderInfoVoCreator.createOrderInfo` with the same `context`.

In `lazyLoad` the order of calls has to survive: `super.lazyLoad()`, then `disableAutoRefresh()`, then `showLoadingView()`. I keep that sequence. `clickRetryView` also calls `disableAutoRefresh()`, but it follows that with `startRefresh()` and not with the loading view. The two methods share one line and not a common step, so I see no reason to invent a function for both.

`getLayoutId` and `createAdapter` each return a single expression, yet each uses a block body under a five-line doc comment that ends in an empty `@return`. The return type is already in the signature, so the tag repeats it without adding anything. I turn both into expression bodies with their explicit return types kept, and shorten the comments to the one sentence that carries meaning. The `@param presenter` tag on `setPresenter` is equally empty and goes for the same reason, while the body of that method is left alone.

One comment would become wrong if I forgot it. The doc on `orderId` says that it is null until `initParamsFromBundle` reads it, and that function no longer exists afterwards. It has to name `initParameters` instead. The second half of the sentence, that no query is sent while the id is null, still holds because of the safe call in `loadListData`.

As for callers, every function that disappears is private, so nothing outside the class can depend on it. The activity creates the fragment with its no-argument constructor, and I add no constructor parameter. The overrides keep their names, parameters and return types, and no new import is needed, since every call I use is already made in this class or is the standard `let`.

Tests should pin down the cases where a careless simplification would differ. One should set `orderId`, run `initParameters` without arguments and check that the value survives. Another should call `loadListData` with a null id and check that the presenter receives nothing, then repeat it with "A100" and expect exactly one query. A third should pass null to `queryOrderInfoSuccess` and check that the content view appears without any rows being rendered. The loading sequence in `lazyLoad` depends on the base fragment, so it probably needs a fragment test or a quick check on a device.

@@ -33,7 +33,7 @@
 class HppOrderInfoListFragment : BaseListFragment(),HppOrderInfoContract.View{
 
     /**
-     * Null until initParamsFromBundle reads it; while it is null, no query is sent.
+     * Null until initParameters reads it; while it is null, no query is sent.
      */
     var orderId: String? = null
 
@@ -43,23 +43,11 @@
     @Inject
     lateinit var presenter: HppOrderInfoPresenter
 
-    /**
-     * 获取 ContentView layoutId
-     *
-     * @return
-     */
-    override fun getLayoutId(): Int {
-        return R.layout.module_presell_fragment_hpporderinfo
-    }
+    /** 获取 ContentView layoutId */
+    override fun getLayoutId(): Int = R.layout.module_presell_fragment_hpporderinfo
 
-    /**
-     * 创建 ListView 的适配器对象
-     *
-     * @return
-     */
-    override fun createAdapter(): BaseListAdapter {
-        return HppOrderInfoAdapter(requireContext())
-    }
+    /** 创建 ListView 的适配器对象 */
+    override fun createAdapter(): BaseListAdapter = HppOrderInfoAdapter(requireContext())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +56,12 @@
     ): View? {
         // Injection runs before the base view is built, so the lateinit presenter is assigned
         // first; reading it earlier would throw UninitializedPropertyAccessException.
-        initPresenter()
+        // The source component supplies the repository and the module supplies this fragment as
+        // the view, which together let Dagger construct the presenter and set the field.
+        DaggerHppOrderInfoComponent.builder()
+            .presellSourceComponent(PresellDaggerManager.getInstance().presellSourceComponent)
+            .hppOrderInfoPresenterModule(HppOrderInfoPresenterModule(this)).build()
+            .inject(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -77,26 +70,12 @@
      */
     override fun initParameters() {
         super.initParameters()
-        initParamsFromBundle()
-    }
-
-    private fun initParamsFromBundle() {
-        val bundle = arguments
-        if (bundle != null) {
+        // Without arguments orderId keeps the value it already has.
+        arguments?.let { bundle ->
             // The key must match the one HppOrderInfoActivity writes; a missing key leaves orderId
             // null.
             orderId = bundle.getString("orderId")
         }
-    }
-
-    //初始化 presenter
-    private fun initPresenter() {
-        // The source component supplies the repository and the module supplies this fragment as
-        // the view, which together let Dagger construct the presenter and set the field.
-        DaggerHppOrderInfoComponent.builder()
-            .presellSourceComponent(PresellDaggerManager.getInstance().presellSourceComponent)
-            .hppOrderInfoPresenterModule(HppOrderInfoPresenterModule(this)).build()
-            .inject(this)
     }
 
     override fun showLoading(cancelable: Boolean) = super<BaseListFragment>.showLoading(cancelable)
@@ -111,8 +90,6 @@
 
     /**
      * 设置 Presenter
-     *
-     * @param presenter
      */
     override fun setPresenter(presenter: Any?) {
         // Any other presenter type fails this cast with a ClassCastException.
@@ -133,7 +110,8 @@
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        showLoading()
+        disableAutoRefresh()
+        showLoadingView()
     }
 
     /**
@@ -145,32 +123,17 @@
         startRefresh()
     }
 
-    private fun showLoading() {
-        disableAutoRefresh()
-        showLoadingView()
-    }
-
     override fun loadListData() {
-        queryOrderInfo()
-    }
-
-    private fun queryOrderInfo() {
         //查询 订单信息
-        orderId?.let {
-            presenter.queryOrderInfo(
-                it
-            )
-        }
+        orderId?.let { presenter.queryOrderInfo(it) }
     }
 
     override fun queryOrderInfoSuccess(richOrderVO: HppRichOrderVO?) {
         hideLoading()
         showContentView()
         // A null order still switches to the content view but renders no rows.
-        if (richOrderVO != null) {
-            renderListData(
-                HppOrderInfoVoCreator.createOrderInfo(context,richOrderVO)
-            )
+        richOrderVO?.let {
+            renderListData(HppOrderInfoVoCreator.createOrderInfo(context, it))
         }
     }
 
